Each shared instance of this function class expects a specific argument type, and some return a computed value instead of Unit. Nothing in the class says which is which. A caller holding an instance finds out it passed the wrong object only when the call throws a ClassCastException, or a NullPointerException for null. The behaviour is also hard to read, because identical cases are written out several times. Callers should be able to ask an instance, before calling it, what argument it needs, whether a given object will do, and whether it returns a real value. Dispatch behaviour must stay exactly as it is.

Today the class is one function whose behaviour is chosen by the byte in `kind`, fixed at construction. Instances 0 to 17 are built in the static block, and the two extra constructors build kinds 18 and 19. Everything happens in `invoke`. It switches on `kind`, casts the argument to a type that depends on the case, sometimes runs a guard such as `B()`, `H()` or `isAttachedToWindow()`, and then calls one method. The type contract exists only inside that switch. The comment at the top of `invoke` says so directly: the runtime type must match the cast in the chosen case or a ClassCastException results, and kind 13 needs an mg1.

That leaves anyone holding an `ActionFunction2` with nothing to query. A value typed as `Function1<Object, Object>` gives no hint whether it wants a LayoutNode, a z71 or nothing in particular. The only way to learn is to read the switch, or to call and catch. The same gap applies to the result. Kinds 12, 13 and 18 return something read from the argument. The other kinds return the shared `unit`, or `Boolean.TRUE` for the default. A caller that wants to keep or forward a result cannot tell whether it is real.

I want three read-only facts on each instance, all derived from `kind`. The first is the class the argument is cast to. The second is whether a given value is acceptable. The third is whether the call returns a computed value.

For the type, I add `argumentType()` with its own switch that mirrors `invoke`:
- kind 0 gives NodeCoordinator.class
- kind 1 gives ObserverNodeOwnerScope.class
- kinds 2 through 8 give LayoutNode.class
- kind 10 gives z71.class
- kinds 12 and 13 give mg1.class
- kind 18 gives d60.class
- everything else gives Object.class

"Everything else" covers kinds 9, 11, 14 to 17 and 19. None of those touch the argument: they return `unit` or fall to the default returning `Boolean.TRUE`. Object.class says exactly that any argument will do. The same goes for a byte passed through the two-argument constructor that has no case at all.

I considered a different shape. Each kind could carry its type in a field set by the constructor, as a parallel table. But the static instances go through `ActionFunction2(int, byte)`, and that constructor accepts any byte. A table would need bounds handling and would duplicate the numbering of the static block. A switch beside the existing switch keeps the two easy to compare, and its default branch matches the default branch of `invoke`.

`accepts(Object)` builds on that. If the type is Object.class it returns true, null included, because the no-op kinds never cast or dereference. Otherwise it returns `type.isInstance(value)`, which is false for null. That matches what `invoke` does with null in the casting kinds. The cast of null succeeds, but the next line dereferences it: `target.s` in kind 0, `target.B()` in kind 1, `.b` in kind 12, `.L0()` in kind 18. Rejecting null there is the honest answer.

I do not promise more than that. `accepts` says the argument gets past the cast and the first access. It cannot promise that `B()` or `s1` will not throw, and the javadoc says so.

`producesValue()` returns true for kinds 12, 13 and 18 only. Kind 19 and unknown kinds also return something other than `unit`, but that is the constant `Boolean.TRUE`, not something read from the argument. I keep them on the false side and state this in the doc, so nobody mistakes the default TRUE for a result.

Take READ_SIZE, kind 13. Passing a LayoutNode to `invoke` throws a ClassCastException from the mg1 cast, today and afterwards. With the new methods, `READ_SIZE.argumentType()` is mg1.class and `READ_SIZE.accepts(layoutNode)` is false, so the caller can avoid the call. Given an mg1 whose `c` has `b` 3 and `d` 10, `invoke` still returns the boxed Integer 7, and `producesValue()` is true.

Take IGNORE_ITEM, kind 9. `invoke(null)` returns `unit` both before and after. `accepts(null)` is true, `argumentType()` is Object.class, and `producesValue()` is false.

Take APPLY_IF_READY, kind 0. `accepts(null)` is false, which matches the NullPointerException that `target.s` would throw.

While adding a second switch, I also tidy the first one so the two line up case for case. Kinds 2 and 3 have byte-identical bodies calling `target.U(false)` behind `H()`. Kinds 4 and 5 do the same with `S(false)`. I fold each pair into one case with two labels and reword the comment from "run identical code" to "share one body". The no-op kinds are scattered: 9 sits before 10, 11 sits between 10 and 12, and 14 to 17 come one line apiece after 13. I gather them all under the comment that already names them, "Kinds 9, 11 and 14 to 17 do nothing", and drop the scattered copies. Case labels in a Java switch are matched by value, not position, so this regrouping changes no result for any kind.

Comments elsewhere must stay true. The class javadoc gains a sentence on the new queries. The doc on `kind` says a new behaviour needs a new value and a matching case in `h`. It now also needs a case in `argumentType()`, and in `producesValue()` if it returns a computed value. The doc on the cc1 constructor notes that kind 19 reports Object.class. The comment at the top of `invoke` points to `argumentType()` and `accepts` as the way to check before calling.

Nothing callers rely on moves. The static field names, the three constructors, the public `kind` field and `invoke` keep their signatures and results. Every exception `invoke` throws today it still throws. The new methods are final, like `invoke`, and allocate nothing.

A test should walk every byte from 0 to 19 plus one unknown value. For each, it checks that `argumentType()` agrees with the cast in `invoke`, for instance that invoking with a plain Object throws ClassCastException exactly when the type is not Object.class. It should also pin `accepts(null)` as true only for the no-op and default kinds, and `producesValue()` as true only for 12, 13 and 18. For the dispatch regrouping, it should check that kinds 2 and 3 both call `U(false)` only when `H()` holds, and kinds 4 and 5 both call `S(false)`. It should also check that 9, 11 and 14 to 17 return `Unit.INSTANCE` for any argument, including null.

@@ -4,6 +4,9 @@
  * constructors create kinds 18 and 19. Most kinds cast the argument, run a guard check on it (B(),
  * H() or isAttachedToWindow()), and only then call one of its methods, returning j02.a. Kinds 12,
  * 13 and 18 return a computed value instead, and any other kind returns Boolean.TRUE.
+ *
+ * argumentType(), accepts(Object) and producesValue() describe an instance's kind ahead of a
+ * call, so a caller can check what h needs and what it gives without reading the switch.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
     public static final ActionFunction2 IGNORE_INDEX_SECONDARY;
     /**
      * Set once in a constructor. h switches on it, so a new behavior needs both a new value and a
-     * matching case there.
+     * matching case there, plus a case in argumentType() and, if it returns a computed value, in
+     * producesValue().
      */
     public final byte kind;
 
@@ -76,17 +80,78 @@
 
     /**
      * The source is not stored. Kind 19 falls to the default case, so h always returns
-     * Boolean.TRUE.
+     * Boolean.TRUE and argumentType() reports Object.class.
      */
     public ActionFunction2(cc1 source) {
         super(1);
         this.kind = (byte) 19;
     }
 
+    /**
+     * Returns the class that h casts its argument to for this kind. Kinds that never cast (9, 11,
+     * 14 to 17, and every kind without a case, 19 included) report Object.class, since any
+     * argument, null included, is taken as it is there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return NodeCoordinator.class;
+            case 1:
+                return ObserverNodeOwnerScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LayoutNode.class;
+            case 10:
+                return z71.class;
+            case 12:
+            case 13:
+                return mg1.class;
+            case 18:
+                return d60.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reports whether h can be given value without failing at its cast or on a null argument.
+     * Kinds whose argumentType() is Object.class accept anything, null included; every other
+     * kind needs a non-null instance of that type, because h dereferences it right after the
+     * cast. This does not promise that the guard or the method h then calls will not throw.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (type == Object.class) {
+            return true;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Reports whether h returns a value read from its argument (kinds 12, 13 and 18) rather than
+     * j02.a or the constant Boolean.TRUE of the default case.
+     */
+    public final boolean producesValue() {
+        switch (this.kind) {
+            case 12:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument's runtime type must match the cast in the chosen case, or a
-        // ClassCastException results; kind 13, for example, needs an mg1.
+        // ClassCastException results; kind 13, for example, needs an mg1. argumentType() names
+        // that type and accepts(value) checks a value against it before the call.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -112,36 +177,24 @@
                 }
                 return unit;
             }
-            // Kinds 2 and 3, and likewise 4 and 5, run identical code and differ only in which
+            // Kinds 2 and 3, and likewise 4 and 5, share one body and differ only in which
             // shared instance a caller uses.
-            case 2: {
+            case 2:
+            case 3: {
                 LayoutNode target = (LayoutNode) value;
                 if (target.H()) {
                     target.U(false);
                 }
                 return unit;
             }
-            case 3: {
-                LayoutNode target = (LayoutNode) value;
-                if (target.H()) {
-                    target.U(false);
-                }
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 LayoutNode target = (LayoutNode) value;
                 if (target.H()) {
                     target.S(false);
                 }
                 return unit;
             }
-            case 5: {
-                LayoutNode target = (LayoutNode) value;
-                if (target.H()) {
-                    target.S(false);
-                }
-                return unit;
-            }
             case 6: {
                 LayoutNode target = (LayoutNode) value;
                 if (target.H()) {
@@ -163,8 +216,13 @@
                 }
                 return unit;
             }
-            // Kinds 9, 11 and 14 to 17 do nothing and return j02.a.
+            // Kinds 9, 11 and 14 to 17 do nothing and return j02.a, whatever the argument is.
             case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 return unit;
             case 10: {
                 z71 view = (z71) value;
@@ -173,8 +231,6 @@
                 }
                 return unit;
             }
-            case 11:
-                return unit;
             case 12:
                 return ((mg1) value).b;
             // Returns the qg0's d minus b as a boxed Integer; b 3 and d 10 give 7.
@@ -182,14 +238,6 @@
                 qg0 range = ((mg1) value).c;
                 return Integer.valueOf(range.d - range.b);
             }
-            case 14:
-                return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
             case 18:
                 return ((d60) value).L0();
             default:
